When a fragment built on this Hilt base class is removed and the same instance is later added to the same activity again, getContext() still returns the context wrapper made for the first attachment. Hilt's wrapper lets go of its fragment once that fragment is destroyed, so views created from that context that need fragment bindings fail, although the fragment is alive again. After each re-attach, getContext() should return a context wrapped for the current attachment, and the same one throughout it. Injection should still happen once per instance, and attaching to a different activity must still fail as it does now.

The base class keeps one ContextWrapper in contextWrapper and builds it in ensureContextWrapper, which does its work only when the field is null. Nothing there ever clears the field or replaces its value, so the first wrapper serves the fragment instance for the rest of its life. That is sound as long as an instance is attached exactly once.

An instance can be attached more than once, though. A caller can hold on to a fragment, remove it from the fragment manager and add it again under the same activity. AndroidX then destroys and detaches the fragment, gives it a fresh lifecycle and later calls onAttach on the same object. AddTravelCloseFragment extends this class, and a close-button row is the sort of small fragment that is probably easy to keep around and reuse, though how it is really managed still has to be checked.

The trouble comes from what Hilt's fragment wrapper does at the end of the first life. It observes the fragment's lifecycle and, on the destroy event, drops its reference to the fragment so that a view outliving the fragment does not leak it. From then on, asking that wrapper for its fragment fails with a complaint that the fragment has already been destroyed. A view with fragment bindings asks exactly that question when it is constructed.

Take a fragment F and an activity A. On the first attach, ensureContextWrapper finds null and builds W1 over A. F is removed, and W1 forgets F. F is added to A again: the check in onAttach(Activity) compares findActivity(W1) with A and passes, ensureContextWrapper sees a non-null field and does nothing, and getContext() returns W1. F is attached and healthy, but its context belongs to a fragment that Hilt regards as gone.

With the new lines the same sequence goes differently. onDetach marks the wrapper as outdated. On the second attach the check still sees W1 over A and passes, and then renewContextWrapper builds W2 over the current base context and clears the mark. getContext() returns W2 from there on, and W2 observes the fresh lifecycle, so it holds F until F is destroyed again.

The obvious shorter fix is to set contextWrapper to null in onDetach. I reject it for two reasons. The check in onAttach(Activity) accepts a null wrapper, so a fragment moved from A to another activity B would slip past the "should not be retained" failure and carry on with a component created under A. Also, when the context fix is disabled, getContext() deliberately goes on returning the cached wrapper once the base context is gone, and clearing the field would leave it wrapping a null base instead.

So the old wrapper has to survive the detach and be replaced only once the check has looked at it. With activity B as the second host, findActivity(W1) is A, A is not B, and checkState throws the same message before any renewal takes place. That result is the same under the present lines and the new ones, which is what I want.

Renewing on every onAttach call without a mark is the other candidate, and it goes wrong in a quieter way. The AndroidX onAttach(Context) calls onAttach(Activity) itself when the host has an activity, so both overrides run during a single attach. Unconditional rebuilding would produce two wrappers per attach, and anything that took getContext() between the two would hold a different object from later callers. With wrapperOutdated, the first override to get there builds the wrapper and the second finds nothing to do.

I keep ensureContextWrapper for getContext() and do not let it renew. If getContext() could replace an outdated wrapper, a superclass calling it early in a second attach would swap W1 for a wrapper over B before the check ran, and the check would then compare B with B and pass. The price is that a call made before the renewal, during the superclass's own attach work, still gets the previous wrapper, as it does today. A comment in getContext() should say so.

Injection stays as it is. The injected flag is set before the inject call and nothing resets it, so a second attach gives the fragment no new objects. That is right here: the component manager belongs to the instance, and because the activity is forced to be the same one, the objects it handed out still fit. Injecting again would overwrite fields that the fragment may already have put state into. Only the context is bound to one attachment, so only the context is renewed.

contextFixDisabled is read alongside the wrapper, and I leave the two together in the shared build step, so it is read again at each renewal. The flag is probably the same for the whole application, so its value should not move. Reading the base context once into a local also makes it plain that both calls work on the same object.

There is one difference a caller can notice. Code that keeps the result of getContext() across a remove and a re-add, and compares it with a later result, now sees two objects. Within one attachment the object stays the same, and after a detach the old wrapper remains available under exactly the conditions that apply now, because onDetach only sets the mark after calling super. The header comment and the one above the activity check both say that later attaches reuse the first wrapper, so both need correcting.

A test should add a fragment to an activity, keep its getContext() result, remove the fragment, add the same instance again and assert that the new result is a different object. Constructing a view with fragment bindings from that context should succeed, since that is the failure that matters. Beside it, I would pin down that repeated getContext() calls in one attachment return one object, that injected fields keep their identity across the re-attach, and that attaching to a second activity still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt injection to a ScopedPagerFragment bound to a view binding of type TBinding. The first
  * onAttach wraps the host context and injects through the component of a lazily created
- * FragmentComponentManager. The injected flag and cached wrapper make later attach calls skip that
- * work. getContext and the layout inflater return contexts wrapped for this fragment, and view
- * models come from Hilt's fragment factory.
+ * FragmentComponentManager. Injection happens once per instance, while the context wrapper is
+ * renewed when the same instance is attached again after a detach. getContext and the layout
+ * inflater return contexts wrapped for this fragment, and view models come from Hilt's fragment
+ * factory.
  */
 package app.travels;
 
@@ -35,19 +36,47 @@
 
    private final Object componentLock = new Object();
 
+   /**
+    * Read together with each wrapper that is built.
+    */
    private boolean contextFixDisabled;
 
    private boolean injected = false;
 
+   /**
+    * Wrapper of the latest attachment. It is kept after a detach, because getContext may still
+    * return it and the next onAttach compares its activity with the new one.
+    */
    private ContextWrapper contextWrapper;
+
+   /**
+    * True from a detach until the next onAttach has built a new wrapper.
+    */
+   private boolean wrapperOutdated = false;
 
    private void ensureContextWrapper() {
       if (contextWrapper == null) {
-         // Built only on the first call. contextFixDisabled is read at the same moment and later
-         // decides what getContext returns once the base context is gone.
-         contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         buildContextWrapper();
       }
+   }
+
+   /**
+    * For onAttach only, after the activity check: replacing the wrapper any earlier would hide a
+    * change of activity from that check.
+    */
+   private void renewContextWrapper() {
+      if (contextWrapper == null || wrapperOutdated) {
+         buildContextWrapper();
+      }
+   }
+
+   private void buildContextWrapper() {
+      Context base = super.getContext();
+      // contextFixDisabled is read at the same moment and later decides what getContext returns
+      // once the base context is gone.
+      contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+      wrapperOutdated = false;
    }
 
    public final FragmentComponentManager getComponentManager() {
@@ -67,7 +96,8 @@
 
    protected void injectOnce() {
       if (!injected) {
-         // Set before injecting, so any later onAttach on this instance skips injection.
+         // Set before injecting, so any later onAttach on this instance skips injection. That
+         // includes an attach after a detach: only the context wrapper is renewed then.
          injected = true;
          ((AddTravelCloseFragment_GeneratedInjector) generatedComponent()).inject(
              UnsafeCasts.<AddReservationFragment.AddTravelCloseFragment>unsafeCast(this));
@@ -77,7 +107,8 @@
    @Override
    public Context getContext() {
       // With the base context gone and the fix enabled, this returns null rather than the cached
-      // wrapper; with the fix disabled, the cached wrapper is still returned.
+      // wrapper; with the fix disabled, the cached wrapper is still returned. An outdated wrapper
+      // is not replaced here but in onAttach, once the activity has been checked.
       if (super.getContext() == null && !contextFixDisabled) {
          return null;
       }
@@ -99,7 +130,8 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      ensureContextWrapper();
+      // Does nothing if onAttach(Activity) has already run for this attachment.
+      renewContextWrapper();
       injectOnce();
    }
 
@@ -114,13 +146,21 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      // Only the first attach builds the wrapper, so attaching again to another activity fails
-      // here instead of reusing a wrapper tied to the old one.
+      // The wrapper of the previous attachment is still in place here, so attaching again to
+      // another activity fails instead of going on with a component tied to the old one.
       Preconditions.checkState(
           contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
           "onAttach called multiple times with different Context! Hilt Fragments should not be"
               + " retained.");
-      ensureContextWrapper();
+      renewContextWrapper();
       injectOnce();
    }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // Hilt's wrapper drops its fragment when the fragment is destroyed, so it must not serve
+      // another attachment of this instance.
+      wrapperOutdated = true;
+   }
 }
